The product card list only works if its pages arrive exactly once, in order, with page 1 before the adapter is attached. Attaching earlier crashes, a new page 1 on a visible list is not announced to the view, a page delivered twice shows its cards twice, and a late page lands behind higher ones. Please make any order of delivery give the right list: page 1 starts afresh, every other page sits in page order, and a repeated page replaces its earlier cards. Lists passed in should stay unmodified, and adding a page at the end should not redraw existing cards.

The adapter has one field for its cards, mdata, and nothing gives it a value until setData runs with page 1. getItemCount returns mdata.size() directly, so attaching the adapter before the first page has arrived ends in a NullPointerException. The comment there admits as much by demanding that page 1 comes first. A page other than 1 delivered to a fresh adapter fails the same way, because addAll is called on the same null field.

The second weakness is the page 1 branch itself. It swaps in the given list and tells nobody. That is harmless before the first layout, but on a visible list it leaves the view with cards from the old data while mdata already holds the new. If 20 cards are on display and a refreshed page 1 brings 5, a card still bound at position 15 can report 15 together with a list of 5, and a listener that looks the item up gets an index error. So page 1 has to notify as well. With no view attached yet, a notification has no observer to reach, so announcing it always costs nothing.

The third weakness is that the page number is used only to tell 1 from everything else. Take page 1 with cards A and B, then page 2 with C and D, then page 2 again after a repeated request. Today the list becomes A, B, C, D, C, D. If page 3 with E overtakes page 2, today's result is A, B, E, C, D. The number needed to get both right is already passed in; the adapter just forgets it after the comparison.

What I need to remember is small: how many cards each page contributed. A TreeMap from page number to that count does it, because the sum over headMap(page) is the index where a page starts, whatever order the pages came in. In the first example page 2 starts at 2 and already holds 2 cards, so positions 2 and 3 are cleared and refilled and the list stays A, B, C, D. In the second, page 3 starts at 2 when only page 1 is held, and page 2 later also starts at 2, which pushes E back and gives A, B, C, D, E.

I considered simply ignoring a page that is already held. That avoids duplicates, but it keeps old cards when the second delivery carries newer ones, such as a changed read count or price. Dropping duplicates card by card is worse still: it needs a dependable identity for a card, which I would have to assume, and it would not repair the order. Keeping a separate list per page and flattening them would also work, but then every card sits in two structures that must agree, whereas the counts are enough.

The present code also appends later pages into the very list object that came with page 1, so the caller's list grows behind its back, and any change the caller makes to it silently alters the adapter. Once I keep counts, that sharing becomes a hazard, since a foreign change would make the counts wrong. The adapter therefore gets a final list of its own and copies into it. A caller that reads its own page 1 list to see all cards would notice this; SingleMoldActivity passes data1 and page to setData, and whether it later reads data1 that way still has to be checked. The click listener keeps receiving the complete list, so that is the place to read from.

The order of the copy matters. The listener receives the adapter's own list, and nothing stops a caller from handing that same object back to setData. If I cleared mdata first and then added from the argument, the cards would be gone. Copying the argument into a new ArrayList before touching any state avoids that, and it also means that a null argument fails before anything has been altered. For the same bookkeeping reason the listener's comment should say that the list is for reading only.

For later pages I do not want to keep the blanket notifyDataSetChanged, which rebinds all visible cards although a page at the end changes none of them. A plain append can be announced as an inserted range: with 20 cards held and 10 arriving, that is start 20 and count 10. A repeated page of equal length is a changed range, and a repeated last page that has grown is a changed range followed by an inserted one. An empty page that was not held before triggers no notification at all, which is right because nothing moves.

Range notifications have one trap here. The listener is given the position from bind time, as its comment says, and RecyclerView shifts existing holders on an insertion in the middle without binding them again. A card pushed from 2 to 4 would then keep reporting 2. So whenever cards behind the page would move, I fall back to the full redraw, which rebinds them. I do the same when a page shrinks, even at the end, so that no card on its way out can be tapped with a position past the end of the list.

The alternative is to ask the holder for its position at tap time. That would permit finer notifications in the middle of the list, but it changes what the listener is promised, and the answer would differ if the view wraps the adapter to add a header row. Late or resized pages are probably rare, so a full redraw in those cases is a fair price for leaving the click contract alone.

For callers, the setData signature stays, and ordinary use with pages 1, 2, 3 in sequence yields the same cards in the same order. What they can notice is that page 1 now refreshes a visible list, that new cards at the end may appear with the view's insertion animation, and that repeating a page number replaces instead of adding. The last point relies on the page number advancing with each new page, which it presumably does. Page 1 still discards everything, including the cards and counts of higher pages. The class description and the getItemCount comment state the old rules, so both have to follow.

Tests should pin a count of 0 before any setData, the two orders worked through above, and a page 1 that follows three pages and leaves only its own cards. They should also check that the list passed as page 1 keeps its size after page 2 arrives, and that handing the adapter's own list back as page 1 loses nothing. With a registered observer, an append should give exactly one inserted range, while a shorter repeated page and a late middle page should each give a full change. That last pair protects the tap positions, so it is the one I would write first.

@@ -1,6 +1,8 @@
 /*
- * Feeds product cards to a RecyclerView from a list supplied page by page through setData. Page 1
- * replaces the list; later pages are appended and the view is told to redraw. Each card shows a
+ * Feeds product cards to a RecyclerView from lists supplied page by page through setData. The
+ * cards are copied into a list of the adapter's own. Page 1 starts that list afresh; any other
+ * page is placed by its number and replaces its earlier cards when it is delivered again. The view
+ * is told of every change, so setData may run before or after attaching. Each card shows a
  * cover image, name, sub name, read count and a price with a currency sign. Tapping the image
  * reports the position and the whole list to a listener set from outside.
  */
@@ -19,11 +21,22 @@
 import com.melvalix.activity.bean.SingleMoldBean;
 import com.melvalix.activity.utils.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SingleMoldAdapter extends RecyclerView.Adapter{
     private Context mContext;
-    private List<SingleMoldBean.DateBeanfind> mdata;
+
+    /**
+     * All cards in display order, which is the order of their page numbers.
+     */
+    private final List<SingleMoldBean.DateBeanfind> mdata = new ArrayList<>();
+
+    /**
+     * How many cards of mdata each delivered page holds, sorted by page number.
+     */
+    private final TreeMap<Integer,Integer> mPageSizes = new TreeMap<>();
 
     /**
      * Must be set before any card image is tapped, because the click handler calls it directly.
@@ -70,24 +83,59 @@
 
     @Override
     public int getItemCount() {
-        // mdata is assigned only in setData, so setData with page 1 has to run before the adapter
-        // is attached.
+        // Zero until the first setData, so the adapter can be attached before any page is there.
         return mdata.size();
     }
 
         public void setData(List<SingleMoldBean.DateBeanfind> data, int page) {
 
-        // Page 1 stores the given list itself and does not notify, so it is expected before the
-        // first layout. Any other page appends into that same list object and notifies.
+        // The cards are copied before anything is cleared, so the given list is left alone and may
+        // even be the one the click listener received.
+        List<SingleMoldBean.DateBeanfind> cards = new ArrayList<>(data);
         if(page==1){
-                    this.mdata=data;
+            // A fresh start: the cards of every page go, not only those of the first.
+            mdata.clear();
+            mPageSizes.clear();
+            mdata.addAll(cards);
+            mPageSizes.put(page,cards.size());
+            notifyDataSetChanged();
         }else{
-                    this.mdata.addAll(data);
-                    notifyDataSetChanged();
-         }
+            placePage(cards,page);
+        }
 
 
 
+    }
+
+    /**
+     * Puts a page behind all lower pages held so far and ahead of all higher ones. Cards that the
+     * same page delivered earlier are replaced.
+     */
+    private void placePage(List<SingleMoldBean.DateBeanfind> cards, int page) {
+        int start = 0;
+        for(int size : mPageSizes.headMap(page).values()){
+            start += size;
+        }
+        int newSize = cards.size();
+        Integer held = mPageSizes.put(page,newSize);
+        int oldSize = held==null ? 0 : held;
+        boolean last = start+oldSize==mdata.size();
+
+        mdata.subList(start,start+oldSize).clear();
+        mdata.addAll(start,cards);
+
+        // A card reports the position it was bind with, so all cards are bound again whenever
+        // some of them move or disappear.
+        if(newSize<oldSize || (!last && newSize!=oldSize)){
+            notifyDataSetChanged();
+            return;
+        }
+        if(oldSize>0){
+            notifyItemRangeChanged(start,oldSize);
+        }
+        if(newSize>oldSize){
+            notifyItemRangeInserted(start+oldSize,newSize-oldSize);
+        }
     }
 
     private class SingleMoldHolder extends RecyclerView.ViewHolder {
@@ -109,7 +157,8 @@
     }
         public interface OnItemClickListener{
         /**
-         * Reports the tapped view, its bind-time position and the adapter's current list.
+         * Reports the tapped view, its bind-time position and the adapter's current list. The list
+         * is the adapter's own and is for reading only.
          */
         void onItemClickLister(View view, int postion, List<SingleMoldBean.DateBeanfind> data);
   }
